Refreshing the feed list treats every row as unknown. setItems announces a full data change twice, so the RecyclerView cannot tell which feeds stayed, left, arrived or moved. Count changes and single-feed updates cross-fade the whole row just to show new numbers.

A refresh should follow feeds by id: kept rows stay in place and show current data without blinking, while other rows animate in, out or to their new position. Count and feed updates should also redraw without blinking, and always act on the last feed with the given id. Tapping or long-pressing a row that no longer stands for a feed should do nothing instead of crashing.

setItems clears items, calls notifyDataSetChanged, adds everything from pItems and calls notifyDataSetChanged again. Both calls happen in one go on the same thread, so no layout runs between them and the first call achieves nothing. The second only says that everything may be different. The RecyclerView then has to treat every holder as invalid, and it cannot know that the feed in one row is the same feed as before the refresh.

The missing information is already there, because every feed has an id and the adapter looks feeds up by it. Take a list with ids a, b and c that is replaced by a, c and d. Today an observer hears two general change events and nothing about b or d. With a comparison by id, it hears that b is removed, that d is inserted, and that a and c are changed in place. The list ends up the same, but the RecyclerView can keep the rows for a and c and animate only the other two.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already depends on. Stable ids would be the other route, but getItemId must return a Long while feed ids are strings. Hashing them would allow two feeds to collide. ListAdapter would mean a different base class and an asynchronous list, and NewsViewModel calls setItems and setCountStateNews on this adapter, probably close together. A synchronous comparison keeps items up to date when setItems returns, so a count written right afterwards still finds its feed.

The delicate part is deciding whether a kept feed has changed. setCountStateNews writes unreadNews and readsNews straight onto the stored object. If a caller passes the same instances in again, the old and new entries are one object, and comparing their fields reports no difference even when the row on screen is out of date. I therefore make areContentsTheSame always return false, so every kept feed is redrawn. That costs no more binding than today's full refresh and cannot leave a stale row behind.

Redrawing every kept row would normally make it blink, because the default item animator cross-fades between two holders for a changed item. When the change carries a payload, that animator reuses the existing holder instead. So getChangePayload returns a shared marker object, REDRAW_IN_PLACE. RecyclerView's default payload-taking bind method falls through to the ordinary one, so the marker needs no handling of its own and the row still gets a full bind.

setCountStateNews and update have the same blink, since both call notifyItemChanged(index) without a payload. It matters most for counts, because NewsViewModel sets them for a single feed and also for FEEDS_ID_ALL, FEEDS_ID_UNREAD and FEEDS_ID_READ, so several rows can flash for a change of numbers. Passing REDRAW_IN_PLACE there gives them the same quiet redraw as a refresh.

Those two functions also share their search: findLast by id, then indexOf on the result, then a write and a notification. I want that in one private helper, replaceFeed, which takes a function from the stored feed to the feed that should take its place. For counts that function returns the same object after writing both numbers; for update it returns feedUpdated after copying the old counts into it. An old entry with 3 unread and 5 read still gives feedUpdated 3 and 5, exactly as now.

The helper uses indexOfLast, which removes a small trap. indexOf compares with equals, so if FeedAddRoom has value equality and the list holds two equal entries, findLast picks the later one while indexOf gives the position of the earlier one. The counts then land on one object and the redraw on another row. With indexOfLast, the object that is found and the row that is redrawn always agree. For unique ids the position is the same as before, and an unknown id gives -1 and still changes nothing.

The click listeners need attention too, because both read items[adapterPosition] directly. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, so a tap in that gap reads items[-1] and throws. Animated removals open a longer window of the same kind, since a row that is fading out can still be touched while its feed is already gone. A currentFeed function on the holder returns null in that case. The click is then ignored, and the long press still returns true, so it counts as handled. For a row at position 2 the callback receives items[2] as before, and the non-null assertion on onClick and onLongClick stays.

Order matters inside setItems. The comparison must run against the old contents, items must hold the new contents before any event goes out, and only then may dispatchUpdatesTo run, because an observer may read the adapter straight away. I give the callback its own copy of the old list, so clearing items never changes something that the callback still refers to. Moves are found by DiffUtil's default settings, and that extra pass is cheap for a list of subscribed feeds, which is probably short.

One visible effect deserves a look on a device. When a feed is inserted above the first visible row, the layout manager normally keeps that visible row in place, so the new feed sits just above the screen edge. That is what holding the position means, but it differs from today's refresh, which keeps the index rather than the feed. The special entries such as FEEDS_ID_ALL probably stay at the front, in which case this rarely arises.

Tests should register an AdapterDataObserver and replay its insert, remove and move events on a copy of the old ids, expecting the new ids at the end. Refreshing with the very same instances after a count change must still report every row as changed. An unknown id passed to setCountStateNews must produce no event, and a known id exactly one, with a payload. A holder without a position must invoke neither callback.

@@ -1,13 +1,15 @@
 /*
  * Shows FeedAddRoom feeds as data-bound rows and passes taps and long presses on a row to the
  * onClick and onLongClick callbacks. The adapter keeps its own copy of the list. setItems replaces
- * the whole list, while setCountStateNews and update find one feed by id and redraw only its row.
+ * the whole list and reports the difference row by row, matching feeds by id, while
+ * setCountStateNews and update find one feed by id and redraw only its row.
  */
 package com.telmetia.feedsbook.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.feedsbook.R
 import com.telmetia.feedsbook.data.models.FeedAddRoom
@@ -43,11 +45,17 @@
         )
     }
 
+    /**
+     * Feeds are matched by id, so rows can stay, move, appear or disappear. A feed that stays is
+     * always redrawn, because pItems may hold the same objects that setCountStateNews wrote to.
+     */
     fun setItems(pItems: List<FeedAddRoom>) {
+        val oldItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(FeedsDiffCallback(oldItems, pItems))
+
         items.clear()
-        notifyDataSetChanged()
         items.addAll(pItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,12 +74,21 @@
 
         init {
             binding.root.setOnClickListener {
-                onClick!!.invoke(items[adapterPosition])
+                currentFeed()?.let { feed -> onClick!!.invoke(feed) }
             }
             binding.root.setOnLongClickListener {
-                onLongClick!!.invoke(items[adapterPosition])
+                currentFeed()?.let { feed -> onLongClick!!.invoke(feed) }
                 return@setOnLongClickListener true
             }
+        }
+
+        /**
+         * Null while the row has no position, for example when it is fading out after its feed
+         * has left the list.
+         */
+        private fun currentFeed(): FeedAddRoom? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else items[position]
         }
 
         fun bind(item: FeedAddRoom) {
@@ -85,16 +102,10 @@
      * unknown id changes nothing.
      */
     fun setCountStateNews(id : String, countUnread : Int, countReads: Int) {
-
-        items.findLast {
-            it.id == id
-        }?.let {
-            val index = items.indexOf(it)
+        replaceFeed(id) {
             it.unreadNews = countUnread
             it.readsNews = countReads
-
-            items[index] = it
-            notifyItemChanged(index)
+            it
         }
     }
 
@@ -104,20 +115,40 @@
      * whatever it held before.
      */
     fun update(id : String, feedUpdated: FeedAddRoom) {
-
-        items.findLast {
-            it.id == id
-        }?.let {
-            val index = items.indexOf(it)
+        replaceFeed(id) {
             feedUpdated.readsNews = it.readsNews
             feedUpdated.unreadNews = it.unreadNews
-
-            items[index] = feedUpdated
-            notifyItemChanged(index)
+            feedUpdated
         }
-
-
     }
 
+    private fun replaceFeed(id: String, replacement: (FeedAddRoom) -> FeedAddRoom) {
+        val index = items.indexOfLast { it.id == id }
+        if (index != -1) {
+            items[index] = replacement(items[index])
+            notifyItemChanged(index, REDRAW_IN_PLACE)
+        }
+    }
 
+    private class FeedsDiffCallback(
+        private val oldItems: List<FeedAddRoom>,
+        private val newItems: List<FeedAddRoom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    companion object {
+        /** With a payload, the default item animator reuses the row's view and does not cross-fade. */
+        private val REDRAW_IN_PLACE = Any()
+    }
 }
